Edit mode on the private-chat screen does not stay consistent with what the user sees. The select-all button only tracks its own presses, so checking every row by hand still leaves it offering "select all", and unchecking one row after a select-all still offers "deselect all". A delete reply is applied according to whichever tab is showing when it arrives. If the user swipes tabs while the request is running, the deleted conversations are only re-flagged locally and are not removed. A long press also enters edit mode without selecting the row that was pressed. Selection, the button and deletion should all agree.

In edit mode, the list rows, the select-all button and the delete request are three views of one selection held in checkedItems. Today each one is maintained separately, and they drift apart.

The select-all button keeps its state in its tag. Only selectAll and deselectAll change it, and onItemLongClick resets it. onItemClick toggles a row's checkbox and writes the result into checkedItems, but it never touches the tag. Take a talk tab with three rows. The user taps rows 0, 1 and 2, so checkedItems becomes {0: true, 1: true, 2: true}, but the tag is still "selectAll". The next press runs selectAll, which changes nothing the user can see except the button drawable, and a second press is needed to clear the rows. The reverse case behaves the same way. After select-all, the user unchecks row 1 and the button still reads "unSelectAll", so one press clears everything, including the rows the user wanted kept. The comment in the selectAllButton case also claims that exitEditMode resets the tag. It does not. Only onItemLongClick does.

The cleanest fix is to stop treating the tag as independent state and derive it from checkedItems every time the selection changes. I plan a small updateSelectAllButton that walks indices 0 to size-1 of the current tab's list. It shows the "deselect" look and tag only when the list is non-empty and every index maps to true. Otherwise it shows "select". The tag keeps its existing role in the click handler, which tests SELECT_ALL_BUTTON_TAG and decides what the next press does. Only the way the tag gets set changes. I call it after a row toggle in onItemClick, after select-all or deselect-all, when entering edit mode and in exitEditMode. In exitEditMode the map is already cleared, so it simply resets the button, and the old comment becomes true.

selectAll and deselectAll are two copies of one loop, each duplicated again for tab 0 and tab 1. Four near-identical blocks are exactly what leads to one branch being fixed and the other forgotten. I merge them into setAllChecked(boolean), built on two small helpers, getCurrentList and getCurrentAdapter, which pick talkList/talkAdapter or friendList/friendAdapter from currentTab. The null check on the adapter stays, because the old methods had it. The click handler then becomes a single call, setAllChecked with the result of the tag test. There is one change in behaviour. Pressing select-all on an empty list used to flip the tag to "unSelectAll" with nothing checked. Now the derived state stays "select", which matches an empty selection.

The delete path has a real correctness problem. The request is built from the tab showing when the button is pressed. The REQUEST_DELETE_MESSAGE branch of onRequestSuccess reads currentTab again when the reply arrives, and its own comment says so. onViewPageSelected calls exitEditMode and updates currentTab, but it leaves selectedList untouched and does not cancel the request. Suppose the user checks rows 0 and 2 on the talk tab, presses delete, and swipes to the friend tab before the reply. The server has deleted those conversations through talk_delete. Locally, the reply runs the friend branch and calls messageDao.setStatus(userId, uid, 0) on both. deleteConversation and talkRecordMessageDao.deleteRecord never run, so the conversations stay in the store and reappear on the next refreshList. The opposite swipe is worse. A friend removal would be applied by deleting the whole conversation and its records.

To fix it, I record which tab the request belongs to when it is sent, in a new private field pendingDeleteTab. I assign it next to requestingFlags[REQUEST_DELETE_MESSAGE] = true, and the success handler branches on that value instead of currentTab. I considered cancelling the request on a tab switch, or blocking tab switches while a delete is in flight. Nothing in the request path suggests cancellation is available, and blocking the pager would be a worse experience than applying the reply correctly. A single field is enough because the same requestingFlags entry already prevents a second delete from starting before the first finishes. The value cannot be overwritten while it is still needed.

With the helpers in place, the loop that builds the delete request also gets simpler. Today it creates an Iterator by hand and repeats the whole while loop for each tab. The only differences are the source list and whether getId or getUid goes into the comma-led string. A single for-each over checkedItems.entrySet(), reading from getCurrentList() and choosing the identifier with a short if on currentTab, keeps the same map iteration order. It produces the same ",5,9" string and fills selectedList with the same Conversation objects. The leading-comma strip, the empty check with its toast, and the two endpoints with their parameter names all stay as they are. The wire format to the server does not change. With the explicit Iterator gone, the java.util.Iterator import is no longer used, and I drop it.

The long-press behaviour is the last gap. Entering edit mode clears checkedItems, so the row the user pressed is not selected, and the user has to tap it a second time to delete it. I want that row checked when edit mode starts. onItemClick subtracts one from position for the header view, so the long-press handler must use the same offset. Otherwise the key would point at the row below. I only store the key when position - 1 is at least zero and below the current list size. A long press on the header itself therefore enters edit mode with nothing checked, as it does today. After storing the key, I update the button, so a long press on the only row of a one-row list correctly shows "deselect all". The second branch, a long press while already in edit mode, still leaves edit mode through exitEditMode.

The adapters receive checkedItems in their constructors and are notified after every bulk change, so they probably draw each checkbox from the map. The pre-checked row should therefore appear after the notify that entering edit mode already performs. That still needs checking in ConversationAdapter, but it is how selectAll already relies on it today.

Ordering within exitEditMode matters during onCreate. exitEditMode runs after both adapters and selectAllButton are assigned, so the new call to updateSelectAllButton has everything it reads. In onViewPageSelected, exitEditMode runs before currentTab changes, so it notifies the old tab's adapter and measures the old tab's list. Because checkedItems was just cleared, the button resolves to "select" either way.

The header comment on the checkedItems field still holds. The map is cleared on entering edit mode, leaving edit mode, and changing tabs. Entering edit mode now immediately adds the pressed row afterwards, which does not contradict "cleared". The comment in the delete success branch about refreshList leaving edit mode also remains accurate.

A test should pin down several behaviours. Checking every row one at a time flips the button tag to "unSelectAll". Unchecking a single row after select-all flips it back. Select-all on an empty tab leaves the tag at "selectAll". A long press on list position 3 checks index 2. A delete started on tab 0 with a simulated tab switch before the reply still calls deleteConversation and deleteRecord for each selected uid, and never calls setStatus. The reverse case, a delete started on tab 1, should call only setStatus with 0. Finally, the request parameters for rows {0, 2} should still be rid "id0,id2" on the talk tab and tuid "uid0,uid2" on the friend tab.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +118,12 @@
 	 * needs this uid to mark the friend locally.
 	 */
 	private String pendingFriendUid;
+	/**
+	 * The tab whose rows were sent in the delete request in flight. The reply is applied to this
+	 * tab, not to whichever tab is showing when it arrives, because the user may swipe tabs while
+	 * the request is running.
+	 */
+	private int pendingDeleteTab;
 
 	final void addFriend(String friendUid, String friendName) {
 		if (!requestingFlags[REQUEST_ADD_FRIEND]) {
@@ -162,37 +167,29 @@
 				// The selection is rebuilt from checkedItems on each press, so rows unchecked
 				// since the last attempt are not sent.
 				selectedList.clear();
+				List<Conversation> source = getCurrentList();
 				String idList = "";
 				boolean empty = true;
-				Iterator<Map.Entry<Integer, Boolean>> it = checkedItems.entrySet().iterator();
-				Map.Entry<Integer, Boolean> entry;
-				if (currentTab == 0) {
-					while (it.hasNext()) {
-						entry = it.next();
-						if (entry.getValue()) {
-							// Builds a comma-led string in map iteration order, for example
-							// ",5,9", and keeps each matching Conversation so the success handler
-							// knows what to remove locally.
-							idList += "," + talkList.get(entry.getKey()).getId();
-							selectedList.add(talkList.get(entry.getKey()));
-							empty = false;
+				for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+					if (entry.getValue()) {
+						Conversation c = source.get(entry.getKey());
+						// Builds a comma-led string in map iteration order, for example ",5,9",
+						// and keeps each matching Conversation so the success handler knows what
+						// to remove locally. The friend tab sends uids instead of conversation ids.
+						if (currentTab == 0) {
+							idList += "," + c.getId();
+						} else {
+							idList += "," + c.getUid();
 						}
-					}
-				} else {
-					while (it.hasNext()) {
-						entry = it.next();
-						if (entry.getValue()) {
-							// The friend tab sends uids instead of conversation ids.
-							idList += "," + friendList.get(entry.getKey()).getUid();
-							selectedList.add(friendList.get(entry.getKey()));
-							empty = false;
-						}
+						selectedList.add(c);
+						empty = false;
 					}
 				}
 				if (empty) {
 					ToastUtils2.show(getApplicationContext(), "请选择您要删除的条目");
 				} else {
 					requestingFlags[REQUEST_DELETE_MESSAGE] = true;
+					pendingDeleteTab = currentTab;
 					showLoading();
 					// Drops the leading comma: ",5,9" becomes "5,9". It runs only when at least
 					// one row was checked, so the string is never empty here.
@@ -212,13 +209,9 @@
 			break;
 
 		case R.id.selectAllButton:
-			// The tag starts as SELECT_ALL_BUTTON_TAG, which exitEditMode and onItemLongClick both
-			// reset, so the first press selects everything.
-			if (SELECT_ALL_BUTTON_TAG.equals(selectAllButton.getTag())) {
-				selectAll();
-			} else {
-				deselectAll();
-			}
+			// The tag follows the selection: it is SELECT_ALL_BUTTON_TAG unless every row of the
+			// current tab is checked, so a press always does what the button shows.
+			setAllChecked(SELECT_ALL_BUTTON_TAG.equals(selectAllButton.getTag()));
 			break;
 		}
 	}
@@ -230,54 +223,52 @@
 	}
 
 	/**
-	 * Marks every index from 0 to size-1 of the current tab's list as checked. It then flips the
-	 * button's look and tag so that the next press clears the selection.
-	 */
-	private void selectAll() {
-		if (currentTab == 0) {
-			if (talkAdapter != null) {
-				int size = talkList.size();
-				for (int i = 0; i < size; i++) {
-					checkedItems.put(i, true);
-				}
-				selectAllButton.setBackgroundResource(R.drawable.un_select_all_bg_selector);
-				selectAllButton.setTag(UN_SELECT_ALL_BUTTON_TAG);
-				talkAdapter.notifyDataSetChanged();
-			}
+	 * The list the edit actions work on: talkList on the conversation tab, friendList on the
+	 * friend tab.
+	 */
+	private List<Conversation> getCurrentList() {
+		return currentTab == 0 ? talkList : friendList;
+	}
+
+	private ConversationAdapter getCurrentAdapter() {
+		return currentTab == 0 ? talkAdapter : friendAdapter;
+	}
+
+	/**
+	 * Sets every index from 0 to size-1 of the current tab's list to the given state, then brings
+	 * the select-all button in line with the new selection.
+	 */
+	private void setAllChecked(boolean checked) {
+		ConversationAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			int size = getCurrentList().size();
+			for (int i = 0; i < size; i++) {
+				checkedItems.put(i, checked);
+			}
+			updateSelectAllButton();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Derives the select-all button's look and tag from checkedItems. The button offers to clear
+	 * the selection only when the current list is not empty and every row in it is checked;
+	 * otherwise it offers to select everything.
+	 */
+	private void updateSelectAllButton() {
+		List<Conversation> list = getCurrentList();
+		int size = list.size();
+		boolean allChecked = size > 0;
+		for (int i = 0; i < size && allChecked; i++) {
+			Boolean checked = checkedItems.get(i);
+			allChecked = checked != null && checked;
+		}
+		if (allChecked) {
+			selectAllButton.setBackgroundResource(R.drawable.un_select_all_bg_selector);
+			selectAllButton.setTag(UN_SELECT_ALL_BUTTON_TAG);
 		} else {
-			if (friendAdapter != null) {
-				int size = friendList.size();
-				for (int i = 0; i < size; i++) {
-					checkedItems.put(i, true);
-				}
-				selectAllButton.setBackgroundResource(R.drawable.un_select_all_bg_selector);
-				selectAllButton.setTag(UN_SELECT_ALL_BUTTON_TAG);
-				friendAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void deselectAll() {
-		if (currentTab == 0) {
-			if (talkAdapter != null) {
-				int size = talkList.size();
-				for (int i = 0; i < size; i++) {
-					checkedItems.put(i, false);
-				}
-				selectAllButton.setBackgroundResource(R.drawable.select_all_bg_selector);
-				selectAllButton.setTag(SELECT_ALL_BUTTON_TAG);
-				talkAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (friendAdapter != null) {
-				int size = friendList.size();
-				for (int i = 0; i < size; i++) {
-					checkedItems.put(i, false);
-				}
-				selectAllButton.setBackgroundResource(R.drawable.select_all_bg_selector);
-				selectAllButton.setTag(SELECT_ALL_BUTTON_TAG);
-				friendAdapter.notifyDataSetChanged();
-			}
+			selectAllButton.setBackgroundResource(R.drawable.select_all_bg_selector);
+			selectAllButton.setTag(SELECT_ALL_BUTTON_TAG);
 		}
 	}
 
@@ -467,6 +458,8 @@
 			// Stores the toggled state under the row index, which is the same key the delete and
 			// select-all code read.
 			checkedItems.put(position, holder.checkBox.isChecked());
+			// Checking or unchecking rows by hand can complete or break a full selection.
+			updateSelectAllButton();
 		} else {
 			if (position < 0)
 				return;
@@ -502,23 +495,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every long press resets the select-all button, so it always starts in the "select all"
-		// state.
-		selectAllButton.setBackgroundResource(R.drawable.select_all_bg_selector);
-		selectAllButton.setTag(SELECT_ALL_BUTTON_TAG);
-		// A long press toggles edit mode: entering it shows the edit bar and clears earlier
-		// selections, and leaving it does the same in reverse through exitEditMode.
+		// A long press toggles edit mode: entering it shows the edit bar, clears earlier
+		// selections and checks the pressed row, and leaving it does the same in reverse through
+		// exitEditMode.
 		if (ConversationViewHolder.editMode) {
 			exitEditMode();
 		} else {
 			editBar.setVisibility(View.VISIBLE);
 			ConversationViewHolder.editMode = true;
 			checkedItems.clear();
-			if (currentTab == 0) {
-				talkAdapter.notifyDataSetChanged();
-			} else {
-				friendAdapter.notifyDataSetChanged();
-			}
+			// Same header offset as onItemClick; a press on the header checks nothing.
+			int row = position - 1;
+			if (row >= 0 && row < getCurrentList().size()) {
+				checkedItems.put(row, true);
+			}
+			updateSelectAllButton();
+			getCurrentAdapter().notifyDataSetChanged();
 		}
 		return true;
 	}
@@ -527,11 +519,9 @@
 		editBar.setVisibility(View.GONE);
 		ConversationViewHolder.editMode = false;
 		checkedItems.clear();
-		if (currentTab == 0) {
-			talkAdapter.notifyDataSetChanged();
-		} else {
-			friendAdapter.notifyDataSetChanged();
-		}
+		// With nothing checked this puts the select-all button back in its "select all" state.
+		updateSelectAllButton();
+		getCurrentAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -699,9 +689,9 @@
 				}
 				break;
 			case REQUEST_DELETE_MESSAGE:
-				// currentTab is read at reply time, so the branch follows the tab that is showing
-				// when the reply arrives.
-				if (currentTab == 0) {
+				// pendingDeleteTab is the tab that was showing when delete was pressed, so a tab
+				// switch while the request is in flight does not change how the reply is applied.
+				if (pendingDeleteTab == 0) {
 					for (Conversation c : selectedList) {
 						// On the talk tab, both the conversation and its stored talk records are
 						// removed for the other party's uid.
